On the drane van step, a quick double tap on most buttons counts as two separate actions. Only the code that is debounced where it is read is protected; every other code goes out again on each tap, so a nervous tap can run the same action twice. Please make a rapid repeat tap on those buttons count once, with the first tap still acting immediately and the button usable again a moment later. The button whose code is already debounced, and the listener that only closes the dialog, should behave as they do today.

Today onClick goes straight into the switch on switching_field, so every click that Android delivers is acted on. The listener keeps only its branch number and its controller, both final, so it has no memory of having just fired. A double tap therefore produces two identical events on the relay.

The comment in case 5 shows why that matters unevenly. It says 10040 is read through filterMapDebounce with 325L, while the other codes sent from here are read through a plain filterMap. So for 10040 the reading side already deals with bursts, and for a code such as 10027 it apparently does not. Whether the code behind each of those events tolerates running twice is something I would still have to check, but the listener should not depend on it.

I could move the debounce to the reading side for the remaining codes, since that is what happens for 10040. That means changing another class, and a debounce of that kind probably waits for a quiet period before letting the event through, which would make ordinary taps feel slower. Dropping repeats at the click itself keeps the first tap immediate. I take the same 325 figure for the window, so the buttons on this step follow one idea of what counts as a repeat instead of two.

The check sits ahead of the switch, so a dropped click does nothing at all. That is important for case 0, whose comment says the countdown timer is cancelled before 10027 is sent: a tap that sends no event must not cancel a timer either. The check applies to branches 0 to 4 only. Case 5 stays out because filtering it twice would change which clicks the existing debounce gets to see. Values outside 0 to 5 only dismiss a dialog, and I see no reason to hold that back.

For the state I keep the moment from which the next click is accepted, rather than the time of the last one. It starts at 0, and SystemClock.elapsedRealtime() is never negative, so the first click always passes without a separate flag. I prefer that clock to the wall clock because a time correction could move the latter backwards and leave a button dead for much longer than intended. Only an accepted click moves the moment forward. If dropped clicks moved it too, someone tapping steadily could lock the button for as long as they kept going.

As an example, take a listener with switching_field 0 that is clicked at 10000 and again at 10120 milliseconds of elapsed time. Under the present lines both clicks enter case 0 and 10027 goes out twice. With the check, the first click sees 10000 against 0, passes, and sets the moment to 10325; the second sees 10120, which is below 10325, and returns before the switch. A third click at 10325 exactly is accepted, because the comparison is strict. With switching_field 5 the same clicks all go through, just as they do now.

The memory belongs to the listener instance, so two buttons with their own listeners do not block each other, and a tap on one followed quickly by a tap on another still yields both events. The limit of this is that a view given a fresh listener between two taps would start with an empty memory; I should check that the controller probably sets these up once rather than on every render. Clicks arrive on the main thread, so a plain long field is enough. The constructor and the two public fields keep their shape, so code that builds the listener needs no change.

A test should control the clock and pin down the boundaries: for a branch from 0 to 4, a second click one millisecond before the window ends sends nothing, and one at its end sends the event. It should also show that a dropped click does not prolong the window, that for branch 0 a dropped click leaves the timer alone, that branch 5 sends on every click, and that a value such as 6 or -1 still dismisses the dialog each time.

@@ -1,11 +1,13 @@
 /*
  * Turns clicks into events on the SecondStepDraneVanController relay, with the branch set by an
  * integer given at construction. Most branches send a code with Unit, one sends a payment-method
- * value, and one only closes the controller's dialog.
+ * value, and one only closes the controller's dialog. On the branches whose codes are not debounced
+ * where they are read, a click that follows an accepted one too quickly is ignored.
  */
 package app.dispatch;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -23,13 +25,41 @@
   public final int switching_field;
   public final SecondStepDraneVanController controller;
 
+  // A click that follows an accepted one sooner than this counts as a repeat. The length matches
+  // the debounce that is applied where 10040 is read.
+  private static final long REPEAT_CLICK_WINDOW_MS = 325L;
+
+  // Elapsed-realtime moment from which the next click is accepted; 0 until a click was accepted.
+  private long nextClickAcceptedAt;
+
   public DraneVanClickListener(SecondStepDraneVanController secondStepDraneVanController, int i) {
     this.switching_field = i;
     this.controller = secondStepDraneVanController;
   }
 
+  // Branches 0 to 4 send codes that are read through a plain filterMap, so a double tap would be
+  // handled twice. Branch 5 is debounced where it is read, and the rest only dismiss the dialog.
+  private boolean sendsUndebouncedEvent() {
+    return this.switching_field >= 0 && this.switching_field <= 4;
+  }
+
+  // Reports whether this click falls into the window opened by the last accepted click. Only an
+  // accepted click opens a new window, so steady tapping cannot keep the button blocked.
+  private boolean isRepeatClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now < this.nextClickAcceptedAt) {
+      return true;
+    }
+    this.nextClickAcceptedAt = now + REPEAT_CLICK_WINDOW_MS;
+    return false;
+  }
+
   @Override
   public final void onClick(View view) {
+    // An ignored click has no effect at all, so it does not touch the countdown timer either.
+    if (sendsUndebouncedEvent() && isRepeatClick()) {
+      return;
+    }
     switch (this.switching_field) {
       case 0:
         // The countdown timer, if set, is cancelled before 10027 is sent; EventIntentBinder branch
@@ -55,6 +85,7 @@
         ProviderHelpers.emitIntegerUnitPair(10035, Unit.INSTANCE, this.controller.events);
         return;
       case 5:
+        // Every click is sent from here, since the reading side debounces this code itself.
         // EventIntentBinder branch 8 reads 10040 through filterMapDebounce with 325L, unlike the
         // plain filterMap used for the other codes here.
         ProviderHelpers.emitIntegerUnitPair(10040, Unit.INSTANCE, this.controller.events);
